Deleting selected GIFs from the main screen runs every file deletion on the UI thread, so a large selection can freeze the grid. It also ignores whether each file was actually deleted: every selected item is dropped from the lists even when its file is still on disk. That item vanishes from the grid and comes back after the next reload, and the user never learns it failed. Deletion should run off the UI thread. Only items whose file is really gone should leave the lists. Failures should be reported, and the items that failed should stay selected so the user can retry or cancel.

Today deleteSelected does everything in one pass on whatever thread calls it, which is the main thread because it is reached from onSnackbarClick. It first gathers the selected items of the local list and of every group into toRemove. The second step walks toRemove. Each item is removed from the local list if it is there; otherwise it is removed from every group and from the other list. Then a File is built from item.filePath and delete() is called. Finally toRemove is cleared, the bar is hidden and event 4115 is fired.

That pass has two problems. The result of file.delete() is thrown away, so list removal happens whether or not the disk agrees. A file on storage the app cannot write, or one that is locked, disappears from the grid for now and reappears on the next local load, with no hint that anything went wrong. The other problem is that delete() is blocking I/O, repeated once per selected item, on the thread that draws the grid and runs the fade animation in showDeleteBar.

The gathering step is fine as it is. It already copies into a separate list because of ConcurrentModificationException, and that copy is exactly what a worker thread needs. I keep those two loops unchanged and only make toRemove final so the runnables can capture it. Everything after the gathering is what changes.

The new flow is split in two. deleteSelected hides the bar at once, as before, and then starts a plain Thread. The worker walks toRemove, deletes each file, and keeps the items that really left the disk in a new list called deleted. It then posts back to the main thread through a Handler on the main Looper, passing deleted and the number of failures. The posted work goes to a new private method, onFilesDeleted. It holds the same list-removal code as before, only it iterates deleted instead of toRemove. The local-versus-groups-and-other branching is untouched, so an item that does get deleted leaves exactly the lists it left before.

I count a file as deleted when delete() returns true or when the file no longer exists afterwards. The second case matters for an entry whose file was already removed outside the app. Its delete() returns false, but keeping a dead entry in the grid would be wrong. It also covers an item that sits in both the local list and a group while selected in both. The gathering loops add it twice, so the worker meets it twice. The first pass deletes the file; the second finds it gone and counts it as deleted too, so it is not reported as a failure. Removing it a second time on the main thread is harmless, because by then it is no longer in the local list, so that pass takes it out of the groups and the other list, just as the old code's second pass did. The count stays the same as the old code, which also collected such an item twice.

For failures, onFilesDeleted shows a short Toast with the count, for example "1 GIF could not be deleted" or "2 GIFs could not be deleted". The tab titles are already literal strings, so a literal message fits. The failed items keep their selected flag, because nothing in this flow clears it. That lets me call updateSelectionCount and, when it returns true, showDeleteBar(true). The bar comes back with the count of what is still selected, and the user can press delete again or cancel. If the user cleared the selection in the meantime, updateSelectionCount returns false and the bar stays hidden. Event 4115 fires last in both cases, as it did at the end of the old method, so the fragments refresh after the lists are final.

Take three selected local items where the third file cannot be deleted. Under the present lines all three leave the local list, the bar hides, 4115 fires, and the third file is still on disk. It reappears at the next HANDLE_LOAD_LOCAL. Under the new lines the bar hides at once, and the worker deletes two files. On the main thread those two leave the local list, and a Toast reports one failure. The third item is still selected, so updateSelectionCount sets the text to "1 " followed by the image string and the bar fades back in. Then 4115 fires.

With an empty selection the old method hid the bar and fired 4115 anyway. I keep that: after showDeleteBar(false), an empty toRemove fires 4115 and returns without starting a thread. Nothing a caller sees changes there.

A new field, deleting, is set before the thread starts and cleared when onFilesDeleted runs. deleteSelected returns early while it is set. Without it, a second delete request during a slow run would gather some of the same items again, because they are still in the lists and may still be selected. That would start a second worker racing on the same files. The bar is hidden during the run, so reaching this path means the user selected again in the meantime. Ignoring the tap until the first run ends is the least surprising choice. The bar stays up and a later tap works.

destroy is the other place that must know about the worker. It releases dataStore. A result posted after that would call getLocalList and friends on a released loader and touch views of a finishing activity. destroy now sets a destroyed flag and calls removeCallbacksAndMessages on the handler, and onFilesDeleted returns early when the flag is set. Both are needed: removing callbacks only drops what is already queued, and the worker may post afterwards. The worker itself is left to finish its files, since stopping halfway would leave a half-deleted selection for no gain. The destroy comment says this now.

I considered an AsyncTask, which would suit the platform. But it would add a nested class for a few lines of work, and it ties progress to a lifecycle this controller does not own. A Thread plus a main-thread Handler is the smallest thing that does the job, and both come from the platform the file already builds on. I also thought about matching removals by filePath instead of by identity. That would change which lists an item leaves, and that is outside this task.

One edge case remains. If a local reload starts during the run, MediaLoader probably builds new item objects. A file the worker has not reached yet may then be scanned back in. onFilesDeleted removes by the identity of the old objects, so such an entry would linger until the next load. The old code could not meet this, because it never yielded the thread. It is rare and it heals on the next reload, so I accept it. The header comment and the deleteSelected comment both describe the new behaviour, so neither claims the old synchronous order any longer.

A test should cover several things. A selection with one undeletable file must leave that item in its list and selected, and must show the bar again. A selection whose file is already missing must still drop the entry. Selecting nothing must only hide the bar and fire 4115. A second delete during a running deletion must be ignored. A result arriving after destroy must not touch the lists.

@@ -3,7 +3,9 @@
  * count and cell width from the display, and hands MediaLoader's lists to the grid adapters. The
  * adapters call back into openPreview, showDeleteBar and updateSelectionCount. Selection state
  * lives in each GifItem's selected flag. Selection counting, clearing and deletion read that flag
- * across the local list and every group. MediaLoader reports progress through onEvent, which
+ * across the local list and every group. Deletion removes the files on a worker thread and only
+ * drops from the lists the items whose file is really gone; the rest stay selected. MediaLoader
+ * reports progress through onEvent, which
  * updates the loaded flags and rebroadcasts through EventBus. The list getters go through
  * dataStore, which the constructor assigns as its last step, so they only work once the
  * constructor has returned.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.pelratra.studio.gifmaker.R;
 import com.pelratra.studio.gifmaker.gif.model.GifGroup;
@@ -58,6 +63,21 @@
     private boolean localLoaded;
     private boolean giphyLoaded;
 
+    /**
+     * Posts the results of the background file deletion back to the main thread, where the lists
+     * and views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deletion runs on the worker thread; another delete request is ignored until
+     * it finishes.
+     */
+    private boolean deleting;
+    /**
+     * Set by destroy, so a deletion that finishes afterwards leaves the released loader alone.
+     */
+    private boolean destroyed;
+
     private ViewPager viewPager;
     private View gifListView;
 
@@ -80,13 +100,18 @@
     }
 
     /**
-     * Deletes every selected item from its lists and from disk, then hides the delete bar and
-     * fires event 4115.
+     * Hides the delete bar and deletes the files of every selected item on a worker thread.
+     * onFilesDeleted then drops from the lists only the items whose file is gone. A request made
+     * while a deletion is still running is ignored.
      */
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+
         // Selected items are gathered first and removed afterwards, because removing from an
         // ArrayList inside its own for-each loop throws ConcurrentModificationException.
-        ArrayList<GifItem> toRemove = new ArrayList<>();
+        final ArrayList<GifItem> toRemove = new ArrayList<>();
 
         for (GifItem item : getLocalList()) {
             if (item.selected) {
@@ -102,8 +127,50 @@
             }
         }
 
-        File file;
-        for (GifItem item : toRemove) {
+        showDeleteBar(false);
+        if (toRemove.isEmpty()) {
+            EventBus.getInstance().notifyEvent(4115);
+            return;
+        }
+
+        deleting = true;
+        // Removing files can take a while for a large selection, so the disk work runs on a worker
+        // thread and the lists are only touched again once its results are posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GifItem> deleted = new ArrayList<>();
+                File file;
+                for (GifItem item : toRemove) {
+                    file = new File(item.filePath);
+                    // A file that is already missing counts as deleted, so its stale entry goes.
+                    if (file.delete() || !file.exists()) {
+                        deleted.add(item);
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(deleted, toRemove.size() - deleted.size());
+                    }
+                });
+            }
+        }, "GifDelete").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. Drops the deleted items from their
+     * lists, reports how many files could not be deleted and shows the bar again for those, which
+     * are still selected, then fires event 4115.
+     */
+    private void onFilesDeleted(ArrayList<GifItem> deleted, int failedCount) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+
+        for (GifItem item : deleted) {
             if (getLocalList().contains(item)) {
                 getLocalList().remove(item);
             } else {
@@ -116,13 +183,18 @@
                     getOtherList().remove(item);
                 }
             }
-
-            file = new File(item.filePath);
-            file.delete();
-        }
-
-        toRemove.clear();
-        showDeleteBar(false);
+        }
+
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + (failedCount == 1 ? " GIF" : " GIFs")
+                    + " could not be deleted", Toast.LENGTH_SHORT).show();
+            // Items whose file is still there keep their selected flag, so the bar comes back with
+            // their count unless the selection was cleared meanwhile.
+            if (updateSelectionCount()) {
+                showDeleteBar(true);
+            }
+        }
+
         EventBus.getInstance().notifyEvent(4115);
     }
 
@@ -411,9 +483,12 @@
     }
 
     /**
-     * Only the loader is released; the views and the listeners stay attached.
+     * Only the loader is released; the views and the listeners stay attached. A deletion that is
+     * still running finishes its files, but its results no longer touch the lists.
      */
     public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (dataStore != null) {
             dataStore.release();
         }
